When one camera cannot be read, the camera details screen also drops every camera listed after it. The comment promises that only the unreadable camera is logged and left out. The other cameras should still appear in the summary.

Today `init` wraps the whole loop over `getCameraIdList()` in one try block. A `CameraAccessException` from `getCameraCharacteristics` for a single id therefore jumps out of the loop. Every later id is never looked at. For example, take ids "0", "1" and "2" where "1" throws. The summary then holds only camera 0. If "0" is the one that throws, `cameraSummaries` stays empty and `getDeviceCameraSummary` reports "No camera found on this device", although two cameras are readable. The javadoc on `init` says a camera that cannot be read is logged and left out, so the code does not do what it promises. The details activity shows this summary directly, so users see an incomplete list.

The fix is to give each camera its own try/catch inside the loop. Then one failure only skips that id. Fetching the id list stays in its own try. If the list itself cannot be read, there is nothing to iterate, so `init` logs the error and returns with the summaries cleared, as it effectively does today. `getCameraCharacteristics` can also throw `IllegalArgumentException` for an id that is no longer valid, for instance an external camera unplugged between listing and querying. That exception is not caught at all today and would crash the activity, so the per-camera catch handles both exceptions. The per-camera log message includes the id, which shows which camera was skipped.

To keep the loop body readable, I move the text building into a small private static helper that takes the id and the characteristics. The summary text stays exactly as it is: same labels, same line breaks, same "Yes"/"No" and "degrees" wording. Order is kept because ids are still visited in list order. Summaries for the readable cameras are still joined with blank lines.

With the new code, the "1 throws" example gives the summaries for cameras 0 and 2, and the log names camera 1. A test should mock a `CameraManager` whose middle id throws. It should assert that both neighbours appear and the failing id does not. When the id list itself throws, the result should be the "No camera found" text.

@@ -36,16 +36,19 @@
     public void init() {
         cameraSummaries.clear();
         CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        String[] cameraIds;
         try {
-            for (String cameraId : cameraManager.getCameraIdList()) {
-                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
-                cameraSummaries.add("Camera " + cameraId
-                        + "\nFacing: " + facing(characteristics.get(CameraCharacteristics.LENS_FACING))
-                        + "\nFlash: " + (Boolean.TRUE.equals(characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE)) ? "Yes" : "No")
-                        + "\nSensor orientation: " + characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION) + " degrees");
-            }
+            cameraIds = cameraManager.getCameraIdList();
         } catch (CameraAccessException e) {
             Log.e(TAG, "init: ", e);
+            return;
+        }
+        for (String cameraId : cameraIds) {
+            try {
+                cameraSummaries.add(summarize(cameraId, cameraManager.getCameraCharacteristics(cameraId)));
+            } catch (CameraAccessException | IllegalArgumentException e) {
+                Log.e(TAG, "init: camera " + cameraId, e);
+            }
         }
     }
 
@@ -55,6 +58,13 @@
             Log.d(TAG, summary);
         }
         return summary;
+    }
+
+    private static String summarize(String cameraId, CameraCharacteristics characteristics) {
+        return "Camera " + cameraId
+                + "\nFacing: " + facing(characteristics.get(CameraCharacteristics.LENS_FACING))
+                + "\nFlash: " + (Boolean.TRUE.equals(characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE)) ? "Yes" : "No")
+                + "\nSensor orientation: " + characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION) + " degrees";
     }
 
     private static String facing(Integer lensFacing) {
